Screens built in this file from fragments, argument objects or fragment classes have no usable screen key. Cicerone derives its default key from the screen's own class, and here that class is always anonymous, so the key is null. Navigating back to a particular screen therefore cannot tell one destination from another.

Every screen built here should report a stable key that identifies its fragment class, so that a screen built later for the same class matches the earlier one. Callers also need to be able to supply their own key when one class appears several times. Existing calls must keep compiling and produce the same fragments.

All five screen builders return an anonymous `object : SupportAppScreen()` that overrides only `getFragment`. None of them says anything about the screen key, so each inherits the default. In Cicerone that default is the canonical name of the screen's runtime class, and `getCanonicalName` returns null for an anonymous class. Every screen from `toScreen`, `toDialogScreen` and `fragmentScreen` therefore carries the same null key.

The key matters because the navigator uses it as the name of the back stack entry and looks it up again for `backTo`. Take three destinations opened in turn by forward commands, with fragments `demo.B`, `demo.C` and `demo.D`. Today all three entries are named null. A `backTo` with a fresh screen for `demo.B` also asks for null, which matches whichever entry is found first. As I know the library, the following `popBackStack(null, 0)` then removes only the top entry, so the user lands on `demo.C`. The exact pop still has to be checked against the Cicerone version in the build, but no version can distinguish three null names.

With the new code the entries are named `demo.B`, `demo.C` and `demo.D`. A screen built later with `EmptyArgs.toScreen` for the first class reports `demo.B` again, because the default key depends only on the class and not on the screen object. The lookup finds the right entry, and the pop has a real name to stop at. The same holds for a screen made through `fragmentScreen` on that class, since it takes its default from the same class name. The builders are therefore interchangeable when it comes to finding a destination.

I use `Class.name` and not `canonicalName` for the default. A canonical name is null for local and anonymous classes, which would bring back the very problem I am solving for an odd fragment passed to `Fragment.toScreen`. `name` is never null. For that builder I read `javaClass.name` from the receiver, because there is no reified type and the runtime class is what identifies the fragment. A minified build may shorten these names, but they stay constant within one build, which is enough for matching.

The class name alone is not sufficient when the same fragment is opened several times with different arguments, such as a details screen leading to another details screen. Both would share one key, and a lookup would settle on one of them regardless of arguments. Deriving the key from the arguments would depend on their `toString` or `hashCode`, which I cannot assume to be stable or short. An optional `key` parameter leaves that decision to the caller, who knows what distinguishes the two screens.

I could add a `getScreenKey` override to each anonymous object, but that would repeat the same pair of overrides five times, and a sixth builder could easily miss it. A small `KeyedScreen` class holds the key and a function that creates the fragment, so no builder can leave the key out. Three of the callers are public inline functions, so the class has to be `@PublishedApi internal`. It also means those builders need `SupportAppScreen` as an explicit return type, since a public function cannot expose an internal class.

Fragment creation keeps its present timing. The lambda runs on each `getFragment` call, so the argument-based builders still construct a new instance every time and assign the captured receiver to `args`. `Fragment.toScreen` still hands back its receiver. In `fragmentScreen` the missing-constructor and bad-cast failures still surface from `getFragment`, because computing the default key only reads a class name and does not touch the constructor.

Callers that pass only type arguments compile as before, since `key` has a default. What they will notice is that `getScreenKey` returns a string where it used to return null. A `backTo` for a class that is not in the stack will no longer match an unrelated null entry, so it probably falls through to the navigator's handling of a missing screen, which is the correct outcome. Back stack state saved by an older build would still hold null names, and those entries simply will not match until they are opened again.

Tests should pin down that two separately built screens for one class have equal, non-null keys, that screens for different classes have different keys, and that an explicit key such as `details-2` comes back from `getScreenKey` unchanged. They should also check that two `getFragment` calls on an argument-based screen give distinct instances with the same `args`, while `Fragment.toScreen` gives the same instance twice.

@@ -5,6 +5,10 @@
  * delay creation until getFragment is called, so each call makes a fresh instance carrying the
  * same captured arguments. Separate EmptyArgs overloads cover classes bound to the EmptyArgs base
  * types.
+ *
+ * Every screen has a key, by default the class name of its fragment, so a screen built later for the
+ * same class matches the earlier one. Callers pass their own key to tell apart several screens of
+ * one class.
  */
 package ru.syneren.kb.app.base.ui.fragment.serializable
 
@@ -20,16 +24,13 @@
  * Unlike the other screen builders, this one returns the same fragment instance on every
  * getFragment call.
  */
-fun Fragment.toScreen() = object : SupportAppScreen(){
-    override fun getFragment(): Fragment {
-        return this@toScreen
-    }
-}
+fun Fragment.toScreen(key: String = javaClass.name): SupportAppScreen =
+    KeyedScreen(key) { this@toScreen }
 
-inline fun <reified F : EmptyArgsFragment> EmptyArgs.toScreen() = object : SupportAppScreen(){
-    override fun getFragment(): F {
-        return F::class.java.newInstance().apply { args = this@toScreen }
-    }
+inline fun <reified F : EmptyArgsFragment> EmptyArgs.toScreen(
+    key: String = F::class.java.name
+): SupportAppScreen = KeyedScreen(key) {
+    F::class.java.newInstance().apply { args = this@toScreen }
 }
 
 inline fun <reified F : EmptyArgsFragment> EmptyArgs.toFragment() =
@@ -41,20 +42,20 @@
 inline fun <reified F : SerializableArgsFragment<TArgs>, TArgs : FragmentArgs> TArgs.toFragment() =
     F::class.java.newInstance().apply { args = this@toFragment }
 
-inline fun <reified F : SerializableArgsFragment<ARGS>, ARGS : FragmentArgs> ARGS.toScreen() = object : SupportAppScreen(){
-    override fun getFragment(): F {
-        return F::class.java.newInstance().apply { args = this@toScreen }
-    }
+inline fun <reified F : SerializableArgsFragment<ARGS>, ARGS : FragmentArgs> ARGS.toScreen(
+    key: String = F::class.java.name
+): SupportAppScreen = KeyedScreen(key) {
+    F::class.java.newInstance().apply { args = this@toScreen }
 }
 
 inline fun <reified F : ArgsBottomSheetDialogFragment<TArgs>, TArgs : FragmentArgs> TArgs.toBottomSheetDialogFragment() =
     F::class.java.newInstance()
         .apply { args = this@toBottomSheetDialogFragment }
 
-inline fun <reified F : EmptyArgsDialogFragment> EmptyArgs.toDialogScreen() = object : SupportAppScreen(){
-    override fun getFragment(): F {
-        return F::class.java.newInstance().apply { args = this@toDialogScreen }
-    }
+inline fun <reified F : EmptyArgsDialogFragment> EmptyArgs.toDialogScreen(
+    key: String = F::class.java.name
+): SupportAppScreen = KeyedScreen(key) {
+    F::class.java.newInstance().apply { args = this@toDialogScreen }
 }
 
 inline fun <reified F : EmptyArgsBottomSheetDialogFragment> EmptyArgs.toBottomSheetDialogFragment() =
@@ -68,13 +69,24 @@
     F::class.java.newInstance().apply { args = this@toDialogFragment }
 
 // Creates the fragment through the no-argument constructor of the given class
-fun <F : KClass<*>> F.fragmentScreen(): SupportAppScreen {
-    return object : SupportAppScreen(){
-        override fun getFragment(): Fragment {
-            // getConstructor throws NoSuchMethodException when there is no public no-argument
-            // constructor. Because F accepts any class, the cast throws ClassCastException for a
-            // class that is not a Fragment.
-            return this@fragmentScreen.java.getConstructor().newInstance() as Fragment
-        }
+fun <F : KClass<*>> F.fragmentScreen(key: String = this.java.name): SupportAppScreen {
+    return KeyedScreen(key) {
+        // getConstructor throws NoSuchMethodException when there is no public no-argument
+        // constructor. Because F accepts any class, the cast throws ClassCastException for a
+        // class that is not a Fragment.
+        this@fragmentScreen.java.getConstructor().newInstance() as Fragment
     }
 }
+
+/**
+ * Screen with an explicit key. It calls create on every getFragment call.
+ */
+@PublishedApi
+internal class KeyedScreen(
+    private val key: String,
+    private val create: () -> Fragment
+) : SupportAppScreen() {
+    override fun getScreenKey(): String = key
+
+    override fun getFragment(): Fragment = create()
+}
